SuccessNote can acknowledge that something worked, but a screen has nowhere on the card to offer a follow-up such as undoing or opening the result. Any button has to sit outside the note, detached from the text it belongs to. Let callers optionally supply their own control, shown under the text inside the card. Notes without one must look and behave as they do today.

SuccessNote accepts a title, a testId, a modifier and an optional message, and its text Column draws only the title and, when message is not null, the message. The composable has no content parameter, so a caller who wants an "Undo" control next to "Task archived" must lay it out outside the card. The control then loses its visual tie to the note, and each screen has to pick its own spacing for it.

I want an optional composable slot rather than a label string with an onClick callback. A label and callback would force this component to decide how the control looks, how large its touch target is and what role it has, and those decisions belong to whichever button the caller already uses. A slot also avoids the awkward state where a label arrives without a callback. I place it in the text Column, under the message, rather than at the end of the row: a trailing control would probably take width from the title and message, which hurts most with long translated labels.

The parameter goes last with a null default, so calls that compile today still compile, whether their arguments are named or positional. With title "Saved" and no message or action, the Column has one child, the title, before and after the change. With title "Task archived", message "It is in your archive" and an action, the Column has three children: title, message and the action's Box. The present function cannot express that third child at all. If the message is null but an action is given, the action follows the title directly. The existing comment about a null message says no section gap appears below the title, which would then be wrong, so it has to be narrowed to the case where the action is null too.

Column separates its children by Spacing.section. That keeps title and message together as one text block, but an interactive control should stand apart from them, so I wrap the slot in a Box with Spacing.step3 of top padding. The Box exists only when action is not null, because an empty padded Box would make existing notes taller. A caller that passes a lambda which emits nothing still gets that space, so a caller with no control should pass null.

Accessibility needs care, because the header says one semantics node merges the icon and text. In Compose, a clickable child is its own merging node, so a button in the slot stays separately focusable and is not folded into the note's item. Plain text in the slot would be merged, though, so the KDoc should ask for a clickable control. A UI test should pin down that a button in the slot is found as its own node and receives its click, that the action appears with and without a message, and that a note without an action keeps its current height.

@@ -1,7 +1,8 @@
 /*
  * Draws a success acknowledgement row on a tinted card: a filled circle holding a check icon,
- * followed by a title and an optional message. One semantics node on the row merges the icon and
- * text and carries the live-region flag, so assistive services treat them as one item.
+ * followed by a title, an optional message and an optional action. One semantics node on the row
+ * merges the icon and text and carries the live-region flag, so assistive services treat them as
+ * one item. A clickable action keeps its own node and stays separately focusable.
  */
 package life.lifeos.core.designsystem
 
@@ -30,6 +31,12 @@
  *
  * Live-region semantics are applied so accessibility services
  * politely announce the note when it appears.
+ *
+ * An optional [action] is drawn under the text, inside the card, for a
+ * follow-up such as undoing or opening the result. Pass a clickable
+ * control: it stays a separate item for accessibility services, while
+ * plain text would be merged into the note. Pass null, not an empty
+ * lambda, when there is nothing to offer.
  */
 @Composable
 public fun SuccessNote(
@@ -37,6 +44,7 @@
     testId: String,
     modifier: Modifier = Modifier,
     message: String? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Background comes before padding in the chain, so the accent-soft fill also covers the padded
     // area.
@@ -73,7 +81,8 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.section),
         ) {
             LifeOSText(text = title, style = TextStyle.LabelXl, color = Palette.ink)
-            // With a null message only the title is drawn, so no section gap appears below it.
+            // With a null message and a null action only the title is drawn, so no section gap
+            // appears below it.
             if (message != null) {
                 LifeOSText(
                     text = message,
@@ -81,6 +90,13 @@
                     color = Palette.inkSecondary,
                 )
             }
+            // The extra top padding sets the control apart from the text block. The Box is skipped
+            // for a null action, so notes without one keep their height.
+            if (action != null) {
+                Box(modifier = Modifier.padding(top = Spacing.step3)) {
+                    action()
+                }
+            }
         }
     }
 }
